The float writer always truncates its target file, so audio captured in several chunks cannot be collected into one PCM file. Callers need a way to add samples after what the file already holds. Every current call must keep replacing the contents exactly as today.

Today invokeSuspend packs the samples into a little-endian byte buffer, four bytes per sample, and hands the array to a FileOutputStream built from the file alone. That stream opens without append, so each run truncates the file first. The header comment states this outright. The only way to build one longer recording from several chunks is to join the float arrays in memory before writing. That defeats the point of writing chunks as they arrive.

I plan to keep the stored format untouched and make the open mode selectable. FileOutputStream already takes an append flag, so the writer only has to carry a boolean and pass it along. Appended little-endian floats are still a valid stream of the same format, so a reader that expects raw 32-bit samples can read the combined file without changes. A separate appending class would repeat the whole coroutine body for a one-argument difference, so I am not taking that route.

The speech recognition client constructs the writer with three arguments: samples, file and a null continuation. That constructor stays and delegates with append set to false, so its behaviour is identical. A new four-argument constructor takes the flag, and the field is public final like samples and file. create has to pass the flag on, because invoke builds its fresh copy through create. If create dropped the flag, any use through invoke would quietly fall back to truncating. The header comment needs mending, since contents are now replaced only by default.

Examples: take a file that already holds 16000 samples, which is 64000 bytes, and write another 16000 samples. Without the flag, or through the old constructor, the file ends at 64000 bytes holding only the new samples. With append set, it ends at 128000 bytes, old samples first. With append set, a file that does not exist is created. Appending an empty array leaves the file unchanged, while a replacing write of an empty array truncates it to zero bytes. A test should pin down these byte lengths and check that create preserves the flag.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that writes a float array to a file in a single write. Because FileOutputStream
- * is opened without append, existing contents are replaced. invoke builds a fresh copy for the
+ * Coroutine body that writes a float array to a file in a single write. By default FileOutputStream
+ * is opened without append, so existing contents are replaced; with append set, the samples are
+ * written after whatever the file already holds. invoke builds a fresh copy for the
  * given scope and continuation through create, then runs invokeSuspend, which has no suspension
  * points and returns Unit.
  */
@@ -25,11 +26,18 @@
 public final class FloatFileWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final float[] samples;
     public final File file;
+    // When true, the samples go after the existing contents instead of replacing them.
+    public final boolean append;
 
     public FloatFileWriter(float[] samples, File file, Continuation continuation) {
+        this(samples, file, false, continuation);
+    }
+
+    public FloatFileWriter(float[] samples, File file, boolean append, Continuation continuation) {
         super(2, continuation);
         this.samples = samples;
         this.file = file;
+        this.append = append;
     }
 
     @Override
@@ -39,7 +47,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FloatFileWriter(this.samples, this.file, continuation);
+        return new FloatFileWriter(this.samples, this.file, this.append, continuation);
     }
 
     @Override
@@ -54,7 +62,7 @@
             order.asFloatBuffer().put(fArr);
             byte[] array = order.array();
             File file = this.file;
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            FileOutputStream fileOutputStream = new FileOutputStream(file, this.append);
             try {
                 fileOutputStream.write(array);
             } catch (Throwable error) {
